The app-run harness feeds the recognition service exactly one result, in a vehicle at 80 %, so it only ever shows one path through the app. The screens for cycling, walking, standing still, or a doubtful reading are never exercised. The run also checks nothing. If the splash stops opening the main screen, it fails with an unexplained null error. If a screen comes up blank, it still reports success. I want the run to go through a short series of typical results, save a screenshot after each one, and fail clearly when the splash or a screen misbehaves.

Today `start` launches the splash, lets the looper run for `SplashActivity.SPLASH_MILLIS` and passes whatever `shadowOf(splash).getNextStartedActivity()` returns straight into `Robolectric.buildActivity(MainActivity.class, …)`. Nothing confirms that the splash started anything, or that it started the main screen. If the splash timing or its target changes, the run either dies later with an unexplained null or quietly shows a main activity that no real launch would reach. It then builds one `ActivityRecognitionResult` holding a single `DetectedActivity.IN_VEHICLE` at 80. It calls `onHandleIntent` directly, idles, prints "-- after a Vehicle result at 80 %:" and writes target/blueway-recognised.png.

The harness is meant to show how the app reacts to recognition, and one hard-coded, high-confidence vehicle result covers only one branch of that. A bicycle, a walk, standing still, or a reading the app should probably distrust never reaches the screen. As a result, the screenshots cannot show whether those cases look right.

I want the result construction in one place, so I'm moving it into a `recognise(app, type, confidence)` helper. The intent, its extra key and the direct `onHandleIntent` call stay exactly as they are now; only the activity type and confidence become parameters. `start` then walks a small table, `RESULTS`, of type/confidence pairs: vehicle 80, bicycle 80, foot 80, still 80, and finally vehicle 30. After each result it idles the main looper, prints a heading and saves a screenshot. The low-confidence vehicle comes last, right after "still". If the app ignores weak readings, that screenshot should keep showing the still state, which makes this case worth looking at. The results go in one after another to the same main activity, the way a phone would receive them, rather than rebuilding the activity for each. That keeps whatever state the app holds between results in play.

I considered parallel arrays of labels, types and confidences. A two-column `int[][]` plus a `name(int)` switch keeps each row self-describing and avoids the arrays drifting apart. The switch falls back to "Type" followed by the number for anything it doesn't know, so adding a row with another `DetectedActivity` constant cannot break the run. The heading keeps the present wording. For the first row it still prints "-- after a Vehicle result at 80 %:", word for word as today.

Screenshots can no longer share one file name. Each one goes to target/blueway-recognised-<activity>-<confidence>.png, with the activity name lower-cased using `Locale.ROOT` so the file names don't depend on the host locale. For the first row that gives target/blueway-recognised-vehicle-80.png, and for the last target/blueway-recognised-vehicle-30.png. The old target/blueway-recognised.png is no longer written. That is a visible change for anyone who opens it by hand, so the class comment that names the output files has to describe the new pattern. It also has to mention the series of results and the checks.

For the checks, I assert that the splash started an activity at all, with a message that names the wait. I then assert that its component class is `MainActivity`, and only after that build the main screen from that intent. For the screens, `printTexts` now returns how many non-empty visible texts it printed, and `show` passes that count back. Each screen, the main one and the one after every result, must show at least one text. This is deliberately a weak check. I don't know what labels `MainActivity` uses for each activity, and I won't guess them. A blank screen, though, is clearly a failure, and it is exactly what a crash in a view update or an empty layout would produce. The counting keeps the old traversal: a shown `TextView` with text counts once and stops there, and a `ViewGroup` sums over its children. Hidden or empty text views add nothing, just as they print nothing today.

There are a few edge cases. `next.getComponent()` is non-null whenever the splash used an explicit intent, which it probably does, since the current code already relies on it resolving to `MainActivity`. Each `recognise` call builds a fresh service through `buildService(...).create()`, as the present code does, so services don't share state except through whatever the app persists. `Collections` is still used inside the helper, so that import stays, and `Locale` joins the `java.util` imports.

The run stays outside the normal suite; it is still started only by `mvn test -Dtest=AppRun`. What it pins down now is that the launcher's splash reaches `MainActivity` and that the main screen and each of the five recognition states render visible text. It also leaves six screenshots to compare by eye.

@@ -1,5 +1,8 @@
 package com.tools.netgel.blueway;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,13 +31,15 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * The app's start on Robolectric, the Android host here (README): launches the manifest's launcher
- * as Android does, follows the splash to the main screen, prints its texts and saves a screenshot
- * to target/blueway-main.png, then hands the recognition service a result as Play services would
- * and shows the screen again (target/blueway-recognised.png). Run by `mvn test -Dtest=AppRun`,
- * not by the test suite.
+ * as Android does, checks that the splash leads to the main screen, prints its texts and saves a
+ * screenshot to target/blueway-main.png, then hands the recognition service a series of results as
+ * Play services would (in a vehicle, on a bicycle, on foot, still, and a doubtful vehicle at 30 %)
+ * and shows the screen after each (target/blueway-recognised-<activity>-<confidence>.png). Every
+ * screen must show some text. Run by `mvn test -Dtest=AppRun`, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,38 +53,74 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_MILLIS));
-        Activity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started nothing after " + SplashActivity.SPLASH_MILLIS + " ms", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        show(main, "target/blueway-main.png");
+        assertTrue("The main screen shows no text", show(main, "target/blueway-main.png") > 0);
 
-        // A recognition result as Play services would hand it: in a vehicle, at 80 %.
+        // Recognition results as Play services would hand them, one after the other.
+        for (int[] result : RESULTS) {
+            recognise(app, result[0], result[1]);
+            shadowOf(Looper.getMainLooper()).idle();
+            String name = name(result[0]);
+            System.out.println("-- after a " + name + " result at " + result[1] + " %:");
+            String file = "target/blueway-recognised-" + name.toLowerCase(Locale.ROOT) + "-" + result[1] + ".png";
+            assertTrue("The screen shows no text after a " + name + " result at " + result[1] + " %", show(main, file) > 0);
+        }
+    }
+
+    /** Hands the recognition service a result as Play services would: the given activity at the given confidence in %. */
+    private static void recognise(Application app, int type, int confidence) {
         Intent result = new Intent(app, ActivityRecognizedService.class).putExtra("com.google.android.location.internal.EXTRA_ACTIVITY_RESULT",
-                new ActivityRecognitionResult(Collections.singletonList(new DetectedActivity(DetectedActivity.IN_VEHICLE, 80)),
+                new ActivityRecognitionResult(Collections.singletonList(new DetectedActivity(type, confidence)),
                         System.currentTimeMillis(), SystemClock.elapsedRealtime()));
         Robolectric.buildService(ActivityRecognizedService.class, result).create().get().onHandleIntent(result);
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("-- after a Vehicle result at 80 %:");
-        show(main, "target/blueway-recognised.png");
     }
 
-    private static void show(Activity activity, String file) throws Exception {
+    /** Prints the activity's texts, saves its screenshot to the file and returns how many texts it shows. */
+    private static int show(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        int texts = printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file);
+        return texts;
     }
 
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
+        int count = 0;
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+            count = 1;
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                count += printTexts(((ViewGroup) view).getChildAt(i));
             }
+        }
+        return count;
+    }
+
+    /** The results handed in turn: the detected activity and its confidence in %. */
+    private static final int[][] RESULTS = {
+            {DetectedActivity.IN_VEHICLE, 80},
+            {DetectedActivity.ON_BICYCLE, 80},
+            {DetectedActivity.ON_FOOT, 80},
+            {DetectedActivity.STILL, 80},
+            {DetectedActivity.IN_VEHICLE, 30},
+    };
+
+    private static String name(int type) {
+        switch (type) {
+            case DetectedActivity.IN_VEHICLE: return "Vehicle";
+            case DetectedActivity.ON_BICYCLE: return "Bicycle";
+            case DetectedActivity.ON_FOOT: return "Foot";
+            case DetectedActivity.STILL: return "Still";
+            default: return "Type" + type;
         }
     }
 }
